The percentile estimator only starts a new timeslice once the aggregator of every configured percentile has been read. If one of those aggregators is no longer read, the timeslice never ends. The others then keep returning estimates, counts, minimums and maximums over all values since the last complete round. Callers need a way to say that a percentile is currently not being read, so that the remaining ones get clean timeslices again, and to take it back later without stale data. By default all percentiles must count, exactly as today. Reporting values through any aggregator must keep working.

The estimator is shared: several percentiles read from one body of data, so no single read may clear it. The present code handles that with one flag per percentile. A read sets its own flag, a loop ANDs all flags together, and only when every one is set are they cleared and reinit called. That is sound as long as every aggregator really is read in every timeslice.

The weakness is in the loop over aggregatedThisRound. It treats every configured percentile as awaited for the life of the object, because the arrays are sized once in the constructor and nothing records that a percentile has dropped out. A single flag that stays false keeps the conjunction false, so reinit is never reached again. Nothing fails visibly; the numbers just stop describing a timeslice.

This situation is plausible in the program. The transaction monitor's PercentileAggregator passes each individual aggregator to a factory's registerAggregator under its own metric name, so each percentile is a metric in its own right. One of them can probably be switched off or dropped while the others go on being read, though which code would notice that still has to be checked.

Take percentiles 0.5 and 0.95, where only 0.5 is still read. The first timeslice gets 10, 20 and 30, the second 100 and 200. I assume the subclass keeps count, _min and _max over the data and resets them in reinit, as the result built from them suggests. Today the first read gives count 3, minimum 10, maximum 30 and sets only its own flag. The second read then gives count 5, minimum 10 and maximum 200, and every later one grows further.

With 0.95 marked as not in use before the first read, that read still gives count 3, minimum 10 and maximum 30, but now it completes the round and the data are dropped. The second read gives count 2, minimum 100 and maximum 200, which is what a timeslice value is supposed to be.

I considered ending the round whenever a percentile is read for the second time, since that hints that the others are not coming. The existing comment rules this out on purpose: reading one percentile twice before the others does not start a new timeslice. A reader that polls twice would otherwise take data away from a slower one, and existing callers would see different results. An explicit statement by the caller is safer than a guess from the read order.

Letting each percentile own a separate estimator would also remove the dependency, but it gives up the sharing this class exists for and multiplies the work per reported value. Putting the switch on the aggregator itself is no good either, because IMetricAggregator is a general interface and probably has other implementations. The index already used by getIndividualPercentileAggregator is the natural handle, so the switch and its query belong on the algorithm and follow the same index rule.

So I keep a fourth array next to the other three, with every entry true at construction. Under that default the completion check asks exactly what it asks now, because no percentile is skipped. The check and the reset move into small helpers, since a read is no longer the only event that can complete a round.

The second event is the switch itself. Suppose 0.5 has been read in this timeslice and 0.95 is then taken out of use. Nothing is awaited any more, so the round has to end at that moment. If I only changed the flag, the data would survive until the next read of 0.5, and that read would cover two timeslices. Running the same completion check right after switching a percentile off closes that gap.

Taking a percentile back has its own trap. If others stayed in use, their reads kept ending timeslices, so the current data are fresh and the returning percentile simply joins the running round. If none was in use, no read ended anything while values kept arriving, so the first estimate would cover the whole idle time. In that case the switch starts a new round. Whether the estimator was idle has to be determined before the entry changes, otherwise the answer is always no.

Switching off the last percentile satisfies the completion check trivially, and the data are dropped. I accept that, since nobody is left to read them, and I say so in the method's comment because a caller could notice it. Setting a percentile to the state it already has must do nothing at all; a repeated call must not cost anybody their data.

An aggregator that is out of use may still be read by a stray caller. I let that return the estimate of the running data and remember it as the last value, as now, but it neither sets a flag nor ends the round. Throwing would turn a harmless late read into a failure, and letting it count would allow a percentile nobody waits for to influence the flags. If it comes back into use before the round ends, it has to be read once properly, unless it had already been read in that round before it was switched off.

Reporting is deliberately untouched. Values reported through the aggregator of an unused percentile still reach the shared estimator, because the others may depend on them. The switch must be synchronized on the instance, since it touches the same flags as a read and may call reinit; the present comment already notes that reinit runs under this lock, which a synchronized reinit in a subclass can simply re-enter. The comments that promise a restart once every percentile has been read become too broad and need to speak of those in use.

A test can use a tiny subclass that counts calls to reinit. It should pin down that with defaults the reset comes only after both of two percentiles are read; that with one out of use a single read resets; that switching off the only awaited percentile resets at once; that a repeated identical call does not reset; that reading an unused percentile does not reset; and that taking one back resets only when none was in use. An index out of range should throw ArrayIndexOutOfBoundsException from the switch as well as from the query.

@@ -2,8 +2,8 @@
  * Shares one estimator among several per-percentile aggregators. A value reported to any of them
  * goes first to that aggregator's listener, then to _report. Each aggregator's aggregate reads the
  * estimate for its own percentile under the algorithm's lock. Flags record which percentiles have
- * been read, and when the last one is read the subclass's reinit clears the data for the next
- * timeslice.
+ * been read. When the last one in use is read, or the last one still awaited is taken out of use,
+ * the subclass's reinit clears the data for the next timeslice.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation.percentiles;
 
@@ -16,7 +16,12 @@
 /**
  * Base of the percentile estimators: takes the values of a timeslice and gives, per requested
  * percentile (fractions such as 0.95), an aggregator whose timeslice value is the estimate. Once
- * every percentile's aggregator has been read for a timeslice, the estimator starts over.
+ * the aggregator of every percentile in use has been read for a timeslice, the estimator starts
+ * over.
+ *
+ * <p>At first all percentiles are in use. One whose aggregator is no longer read should be taken
+ * out of use with {@link #setPercentileInUse(int, boolean)}; otherwise the timeslice never ends
+ * and the other percentiles are estimated over ever older values.
  */
 public abstract class APercentileAlgorithm {
 
@@ -27,11 +32,12 @@
     protected long _max;
 
     /**
-     * These three arrays share the index of percentiles and are sized from it once, in the
-     * constructor.
+     * These four arrays share the index of percentiles and are sized from it once, in the
+     * constructor. The last three are guarded by this instance's lock.
      */
     private final IMetricAggregator[] individualAggregators;
     private final boolean[] aggregatedThisRound;
+    private final boolean[] inUse;
     private final long[] lastValues;
 
     protected APercentileAlgorithm(double[] percentiles, ILogger loggerForPercentileDebug) {
@@ -41,8 +47,10 @@
         this.logger = loggerForPercentileDebug;
         this.individualAggregators = new IMetricAggregator[this.percentiles.length];
         this.aggregatedThisRound = new boolean[this.percentiles.length];
+        this.inUse = new boolean[this.percentiles.length];
         this.lastValues = new long[this.percentiles.length];
         for (int i = 0; i < this.percentiles.length; i++) {
+            inUse[i] = true;
             individualAggregators[i] = new IndividualPercentileAggregator(i);
         }
     }
@@ -72,6 +80,39 @@
      */
     public IMetricAggregator getIndividualPercentileAggregator(int index) {
         return individualAggregators[index];
+    }
+
+    /**
+     * Whether the end of a timeslice waits for this percentile's aggregator to be read. The index
+     * is not checked, as in getIndividualPercentileAggregator.
+     */
+    public synchronized boolean isPercentileInUse(int index) {
+        return inUse[index];
+    }
+
+    /**
+     * Takes a percentile out of use, or back into use. A timeslice ends without waiting for the
+     * percentiles out of use. Their aggregators still accept values for the shared estimator, and
+     * reading them gives the estimate of the running timeslice without ending it.
+     *
+     * <p>Taking out the only percentile still awaited ends the timeslice at once, and so does
+     * taking out the last one in use. The first one taken back after that starts with no data.
+     * Setting the state a percentile already has does nothing. The index is not checked, as in
+     * getIndividualPercentileAggregator.
+     */
+    public synchronized void setPercentileInUse(int index, boolean use) {
+        if (inUse[index] == use) {
+            return;
+        }
+        // Has to be known before the switch, afterwards this percentile itself may be in use.
+        boolean idle = !isAnyPercentileInUse();
+        inUse[index] = use;
+        if (!use) {
+            startNewRoundIfAllRead();
+        } else if (idle) {
+            // No read ended a timeslice while none was in use, so the data cover the idle time.
+            startNewRound();
+        }
     }
 
     public double[] getPercentiles() {
@@ -87,28 +128,55 @@
         // With no values the estimator is not asked, and value, min and max are all 0.
         long value = n == 0 ? 0L : getPercentile(percentiles[index]);
         RawMetricValue result = new RawMetricValue(value, n, n == 0 ? 0L : _min, n == 0 ? 0L : _max, value);
-        aggregatedThisRound[index] = true;
         lastValues[index] = value;
+        // A percentile out of use is only looked at; its read has no part in the round.
+        if (inUse[index]) {
+            aggregatedThisRound[index] = true;
+            startNewRoundIfAllRead();
+        }
+        return result;
+    }
+
+    /**
+     * To be called with this instance's lock held.
+     */
+    private boolean isAnyPercentileInUse() {
+        for (boolean used : inUse) {
+            if (used) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the timeslice unless a percentile in use is still to be read. To be called with this
+     * instance's lock held.
+     */
+    private void startNewRoundIfAllRead() {
         // Reading one percentile twice before the others are read does not start a new timeslice.
-        // For example, with 0.5 and 0.95 the data are dropped only after both have been
+        // For example, with 0.5 and 0.95 in use the data are dropped only after both have been
         // aggregated.
-        boolean all = true;
-        for (boolean done : aggregatedThisRound) {
-            all &= done;
-        }
-        if (all) {
-            for (int i = 0; i < aggregatedThisRound.length; i++) {
-                aggregatedThisRound[i] = false;
+        for (int i = 0; i < aggregatedThisRound.length; i++) {
+            if (inUse[i] && !aggregatedThisRound[i]) {
+                return;
             }
-            // Runs while holding this instance's lock, the same one a synchronized _report in a
-            // subclass takes.
-            reinit(percentiles);
-        }
-        return result;
-    }
-
-    /**
-     * The aggregator of one percentile; values reported to it go to the estimator.
+        }
+        startNewRound();
+    }
+
+    private void startNewRound() {
+        for (int i = 0; i < aggregatedThisRound.length; i++) {
+            aggregatedThisRound[i] = false;
+        }
+        // Runs while holding this instance's lock, the same one a synchronized _report in a
+        // subclass takes.
+        reinit(percentiles);
+    }
+
+    /**
+     * The aggregator of one percentile; values reported to it go to the estimator, whether or not
+     * the percentile is in use, because the other percentiles are estimated from them too.
      */
     private final class IndividualPercentileAggregator implements IMetricAggregator {
 
